When the animation selection screen is rebuilt by the system, for example after a configuration change or after the app has been reclaimed in the background, the user's choice is forgotten. The spinner fills again from the server and starts at the first animation, so a quick confirm can submit something the user did not pick. The screen should come back to the animation that was selected before, and preview that one. If that animation is no longer offered, or nothing was selected yet, it should start at the first entry as it does today.

The choice on this screen lives only in the spinner. In initSpinner a new ItemAnimationadapter is built over mAnimationList, handed to AnimationSpinner, and a listener passes ids.get(pos) to AnimationControl.changeAnimation. Nothing there records which animation was picked, and onCreate reads only the two argument strings. So when the fragment is re-created, no field knows what the user had been looking at.

One might expect the platform to cover this, since a view with an id normally saves its own state. Here that is not dependable, because initSpinner runs from the fetch callback, after mAnimationList and ids are filled. The saved view state has most likely been handed back before the spinner has any adapter, and setting an adapter starts the spinner at its first entry. The fragment has to carry the choice itself and apply it once the list is in.

Take a list whose IDs are 3, 7 and 9, with the user on 7, which is position 1. Under the present lines, after a re-creation the adapter is set, the spinner stands at position 0, the listener is called with pos 0 and animation 3 is previewed. With the new lines the saved state holds 7, ids.indexOf gives 1, the spinner is moved to position 1 and the listener previews 7. The user sees the same choice as before.

What to remember is the main decision. The position is tempting, since the spinner deals in positions, but the list is fetched again after a re-creation and the server may send it in another order or with other entries. If it comes back as 9, 3, 7, a saved position 1 selects animation 3, while a saved ID of 7 is found at position 2. The ID is also what the preview works with, so I keep the ID.

The ids list makes the lookup cheap to write. It holds boxed integers in the order the spinner shows them, so indexOf compares by value and returns a usable spinner position. I hold the remembered value as an Integer rather than an int, because null then says plainly that nothing has been selected yet, and no number has to be reserved for that in a range the server controls.

The value is recorded in onItemSelected, the one place that hears of every selection, including the first one the spinner makes by itself. Saving writes from that field and not from the spinner. That matters when the screen is rebuilt twice in quick succession: the second rebuild can come before the fetch has answered, when the new spinner has no adapter and no meaningful position. The field already holds 7 from onCreate, so 7 is saved again instead of being lost.

Order inside initSpinner matters too. The selection has to follow setAdapter, because an adapter set later would put the spinner back at the start. I also restore before the listener is attached. The spinner reports its selection during layout rather than inside these calls, so the listener should hear only about the restored entry, and the user should not see animation 3 flash past before 7. It also means the remembered ID is not overwritten by the first entry before it has been used.

If the saved animation is gone, the lookup gives -1. With a saved 7 and a new list of 3 and 9, I leave the spinner alone, it stands at position 0, and the listener then records 3 as the current choice. That is today's result, and it needs no message. When nothing was remembered, the restore step returns at once without touching the spinner, so opening the screen for the first time behaves exactly as it does now. Should the list hold the same ID twice, the first match wins, which previews the same animation either way.

The same field helps when only the view is rebuilt while the fragment object stays alive, as can happen when it returns from the back stack. onCreate is not run again then, but the field is still set and initSpinner applies it. I consider that the same wish from the user's side, so I do not clear the field when the view goes away.

The fragment arguments would be another place for the value, through mParam1 or mParam2. I leave those alone: they describe what the creator passed in, whereas this is something the user does later, and saved instance state exists for that. ParentActivity opens the screen with the no-argument constructor and replaceCurrentFragment, so a freshly opened screen has no saved value and no caller has to change. The new key sits in the fragment's own bundle and is written only when there is something to write.

Whether the activity lets the system re-create this fragment, or puts a different screen in its place on restart, is decided in ParentActivity and still has to be checked by hand. If it replaces the fragment with a new one, the saved ID is simply never read, which does no harm. The comments need to follow as well: the class header should mention the kept choice, and the note on initSpinner should say that the restore step also relies on ids.

A test should select an entry other than the first, re-create the activity, wait for the list and check that the spinner shows the same ID and that this animation is the one previewed. A second case should return a reordered list after the re-creation, to pin down that the ID decides and not the position. A third should drop the chosen animation from the list and expect the first entry. The last one worth having re-creates twice before the list arrives, and expects the original choice to survive both.

@@ -3,7 +3,9 @@
  * the server and previews each choice on a copy of the menu, shown in a RecyclerView with the
  * menu's own layout. onActivityCreated starts the fetch and builds the recycler and its adapter at
  * once; initSpinner runs only from the fetch callback, and only after it does the confirm button
- * act. A successful submit sets FragmentMenu.updateMenu and pops this fragment off the back stack.
+ * act. The ID of the selected animation is kept in the saved instance state, so a re-created
+ * screen goes back to the same choice once the list has been fetched again. A successful submit
+ * sets FragmentMenu.updateMenu and pops this fragment off the back stack.
  */
 package com.lormerex.roboApp.fragment;
 
@@ -42,6 +44,11 @@
 public class FragmentChangeAnimation extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state key for the ID of the selected animation. The ID is stored and not the spinner
+     * position, because the list is fetched again after a re-creation and its order may differ.
+     */
+    private static final String STATE_ANIMATION_ID = "selected_animation_id";
     menuAdapter Adapter;
     private String mParam1;
     private String mParam2;
@@ -62,6 +69,11 @@
      * position indexes both lists.
      */
     private ArrayList<Integer> ids;
+    /**
+     * ID of the animation last selected in the spinner, or null while nothing has been selected.
+     * It outlives the view, so initSpinner can go back to it when a new spinner gets its list.
+     */
+    private Integer selectedAnimationId;
     private MenuResult menuResult;
     private MenuView menuView;
 
@@ -84,6 +96,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // The key is absent when the state was saved before any animation had been selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMATION_ID)) {
+            selectedAnimationId = savedInstanceState.getInt(STATE_ANIMATION_ID);
         }
     }
 
@@ -186,6 +202,19 @@
     }
 
     /**
+     * Saves the selected animation from the field and not from the spinner. The spinner has no
+     * adapter until the list arrives, so a second re-creation before that would otherwise lose
+     * the choice restored by the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAnimationId != null) {
+            outState.putInt(STATE_ANIMATION_ID, selectedAnimationId);
+        }
+    }
+
+    /**
      * Chooses a layout manager from the two flags. For example, SetupAdapter(true, 2) gives isGrid
      * true and isHorz false, which is a vertical grid with 2 columns. SetupAdapter always passes
      * isHorz false, so only the first and last branches are reached from here.
@@ -209,15 +238,35 @@
     }
 
     /**
-     * Called from the fetch callback after mAnimationList and ids are filled; the listener depends
-     * on both.
+     * Moves the spinner to the animation that was selected before the view was rebuilt. For
+     * example, with ids 3, 7 and 9 and a remembered ID of 7, the spinner goes to position 1. It
+     * stays at its first entry when nothing is remembered or the animation is no longer listed.
+     */
+    private void restoreSelection() {
+        if (selectedAnimationId == null) {
+            return;
+        }
+        // ids holds boxed integers, so indexOf compares them by value.
+        int position = ids.indexOf(selectedAnimationId);
+        if (position >= 0) {
+            AnimationSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Called from the fetch callback after mAnimationList and ids are filled; the adapter needs
+     * the first, and the restored selection and the listener need the second.
      */
     public void initSpinner() {
         ItemAnimationadapter HeaderAnimationAdapter = new ItemAnimationadapter(mAnimationList, activity);
         AnimationSpinner = (Spinner) v.findViewById(R.id.animspinner);
         AnimationSpinner.setAdapter(HeaderAnimationAdapter);
+        // Must follow setAdapter, which puts the spinner at its first entry. The listener is set
+        // afterwards, so the restored animation is the first one it previews.
+        restoreSelection();
         AnimationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                selectedAnimationId = ids.get(pos);
                 // The animation ID at this position is passed to AnimationControl, not the
                 // position itself, along with the recycler and its adapter.
                 AnimationControl.changeAnimation(ids.get(pos), itemsRecyclerView, Adapter, activity, menuResult, true);
